The weekday helper in the fixed schedule tests finds a row by its child index in the week grid. The edit test also keeps Monday's row view from before the saved slots load. If loading rebinds the grid, that kept view may show another weekday, so the test can wait on the wrong row. A day outside 1 to 7 also comes back as null and fails later as an unclear NullPointerException. Rows should be found by weekday, and a bad day should fail right away.

Today `weekday` waits until `rv_schedule_fixed` has seven children and then returns `week.getChildAt(day - 1)`. That ties a weekday to a child slot, not to an adapter position. RecyclerView does not promise that these match. Children can be reordered while items change, and after a full reload the views can be handed out to other positions. The edit test has the sharper form of this. It calls `weekday(edit, 1)` before the saved slots arrive, keeps the result as `monday`, and then waits for that view's `tv_am` to turn visible. If loading the schedule probably calls a data-set-wide refresh, the views go through the recycled pool. Monday's old view can then be dropped or rebound to another day. The wait then watches the wrong row: it may never pass, or it may pass for the wrong weekday.

The fix is to look a row up by adapter position with `findViewHolderForAdapterPosition(day - 1)` and use the holder's `itemView`. That call returns null while the layout is stale after a data change, so "the row is bound" becomes a safe thing to wait on. I put this lookup in a small helper that does not wait, `boundRow`. The edit test's condition can then find Monday afresh on every poll instead of nesting one `ScheduleScreens.await` inside another, which may not be reentrant. `weekday` keeps its signature and its other callers. It now waits until its own day's row is bound rather than until there are seven children. That is the condition the callers actually need.

I also considered keeping the child index and re-fetching it inside the wait. That would still trust that child 0 is Monday, which is the very assumption at fault. So adapter position it is.

For bad input: today `weekday(add, 8)` waits for seven children, returns `getChildAt(7)` as null, and the caller fails with a NullPointerException at `findViewById`. The new helper rejects any day below 1 or above 7 at once with an IllegalArgumentException that names the day. The comment that promised null for such days goes away with the behaviour. For a valid day the outcome is the same as before whenever layout order matches: `weekday(edit, 5)` returns Friday's row, and the click on its `ll_pm` is unchanged.

In the edit test, the condition becomes "Monday's current row exists and its `tv_am` is visible", checked on every poll. It therefore holds only once the row bound to position 0 really shows the loaded morning slot, whatever view the grid chose for it. No assertion is loosened. The type, the disabled radio button and the final three-slot list are all still checked in the same way.

@@ -72,10 +72,14 @@
         RecyclerView rows = list.get().findViewById(R.id.rv_schedule);
         ScheduleScreens.click(ScheduleScreens.row(rows, "固定专家门诊排班").findViewById(R.id.stv_modify));
         EditFixedScheduleActivity edit = ScheduleScreens.next(list.get());
-        View monday = weekday(edit, 1);
         // Monday's morning mark turning visible signals that the saved slots have been loaded into
-        // the grid.
-        ScheduleScreens.await(() -> monday.findViewById(R.id.tv_am).getVisibility() == View.VISIBLE);
+        // the grid. Monday's row is looked up again on every check, because loading may rebind the
+        // grid's rows and leave an earlier Monday view showing another weekday.
+        RecyclerView week = edit.findViewById(R.id.rv_schedule_fixed);
+        ScheduleScreens.await(() -> {
+            View monday = boundRow(week, 1);
+            return monday != null && monday.findViewById(R.id.tv_am).getVisibility() == View.VISIBLE;
+        });
         assertEquals("专家门诊", ((TextView) edit.findViewById(R.id.tv_surgery_type_content)).getText().toString());
         // The outpatient type choice is disabled on the edit screen.
         assertFalse(edit.findViewById(R.id.radio_button_surgery).isEnabled());
@@ -93,10 +97,23 @@
 
     /** The week grid's row of this weekday (1 Monday ... 7 Sunday). */
     private static View weekday(android.app.Activity screen, int day) {
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("weekday must be 1 (Monday) to 7 (Sunday): " + day);
+        }
         RecyclerView week = screen.findViewById(R.id.rv_schedule_fixed);
-        // Waits for all seven weekday rows to be attached; day 1 maps to child 0, so day 7 is
-        // child 6, and a day outside 1 to 7 gets null from getChildAt.
-        ScheduleScreens.await(() -> week.getChildCount() == 7);
-        return week.getChildAt(day - 1);
+        // Waits until this weekday's row is bound; day 1 maps to adapter position 0, so day 7 is
+        // position 6.
+        ScheduleScreens.await(() -> boundRow(week, day) != null);
+        return boundRow(week, day);
+    }
+
+    /**
+     * The row currently bound to this weekday, or null while none is laid out. The row is found by
+     * adapter position rather than by child index, because a reload can rebind the grid's rows to
+     * other weekdays and reorder its children.
+     */
+    private static View boundRow(RecyclerView week, int day) {
+        RecyclerView.ViewHolder holder = week.findViewHolderForAdapterPosition(day - 1);
+        return holder == null ? null : holder.itemView;
     }
 }
